The subscription list fragment copies the same "take the user id from the signed-in member" block into three places: view setup, first display and pull-to-refresh. The first display and the refresh also each repeat the same pair of requests, the subscription refresh and the first page of the column's articles. The article callback calls the end-of-refresh step separately in both of its branches. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the others. Collapse the repetition without changing what is requested, when, or with which user id.

The fragment keeps a `userId` field that starts as "0" and is overwritten from the signed-in account in three places. In `initViewsAndEvents`, `onFirstUserVisible` and `refreshData` the same seven lines appear: fetch the `Account`, check it for null, take its `MemberEntity`, check that for null, and copy `getUserid()` into the field. None of the copies differs from the others. If one of them is ever corrected, for example to reset to "0" after sign-out, the other two silently keep the old behaviour.

There is a second repeated pair. Both `onFirstUserVisible` and `refreshData` finish by calling `modulePresenter.refreshSubscriptions(userId, app.cityName)` and then `articlePresenter.loadArticles(column.getColumnId())`. Each call is preceded by the user-id block, so the real shared unit is three steps: re-read the user id, refresh subscriptions for it, and load the first page. The first display also builds the two presenters, and the refresh first clears `app.recommendColumns`. Those parts really differ and stay where they are.

I plan two private helpers. One updates `userId` from the account and keeps its current value when there is no account or no member. The other calls the first and then issues the two requests. `initViewsAndEvents` only needs the user id, because the presenters do not exist yet at that point, so it calls the first helper alone. `onFirstUserVisible` creates both presenters and then calls the second. `refreshData` clears the recommended columns and then calls the second. For the article request the helper goes through the existing public `loadArticles(int)`, which already forwards to `articlePresenter.loadArticles`, so there is still a single path into the presenter. Outside code may rely on that public method, so its name and signature stay unchanged.

There is one ordering shift in `onFirstUserVisible`. Today the user id is read before the presenters are constructed. After the change it is read just after. Neither presenter constructor takes the user id; it is passed only to `refreshSubscriptions`, which still runs after the read. The value sent to the server is therefore the same. In `refreshData` the order stays clear, read, refresh subscriptions, load articles.

I considered a single helper that takes a flag saying whether to fire the requests. That would fold `initViewsAndEvents` in too, but a boolean parameter makes each call site harder to read than two small methods with clear names. I also considered having `refreshData` call `onFirstUserVisible`. That would rebuild both presenters on every pull, which changes behaviour, so I reject it.

The comments need care. The note in `onFirstUserVisible` says the user id "is re-read above". After the change the read happens inside the helper call on the next line, so the comment has to say "here". The warning that `column` is dereferenced without a null check moves onto the helper, because that is now where `column.getColumnId()` is read. The helper's doc comment also states that both presenters must already exist. That was implied before by `refreshData` using them directly, and it is still the case, since the list callbacks are what lead into `refreshData`.

The third repetition is in `onArticlesLoaded`. Both branches end with `subscribeListFragment.onRefreshComplete()`: the non-empty branch calls it after replacing the rows and before `refreshAdapter()`, and the empty branch calls it after the log line. I move it up next to `hideLoading()` so it runs once, unconditionally. In the non-empty case it still runs before the adapter is notified, so the refresh indicator still stops before the redraw. The only difference is that it now also runs before the backing list is cleared and refilled. Nothing observes the list between those steps, and the adapter is told about the new rows in the same call. The empty case keeps the current rows and logs "没有数据" exactly as before.

Two examples. Suppose the account has a member whose user id is "123". Today each of the three entry points sets `userId` to "123", and both request paths pass "123" with `app.cityName`. With the helpers, the same three entry points end with `userId` equal to "123", and `refreshSubscriptions` receives "123". Now suppose `getAccount()` returns null. The old blocks leave `userId` at whatever it held, "0" on a fresh fragment, and the new helper does the same, so "0" still goes to the subscription refresh. For articles, an empty list from the presenter gives one `hideLoading()`, one `onRefreshComplete()` and no adapter work, both before and after the change. A list of two rows gives two rows in `articleList`, one `onRefreshComplete()` and one `refreshAdapter()` in both versions.

A test should pin down that a pull-to-refresh issues exactly one `refreshSubscriptions` and one `loadArticles` with the current column id and the freshly read user id. It should also check that a user change between first display and a refresh shows up in the second subscription request. Another case should feed `onArticlesLoaded` null, an empty list and a non-empty list, and assert that `onRefreshComplete` is called exactly once each time and that the earlier rows survive the first two cases. Finally, `initViewsAndEvents` must not touch either presenter, because they are still null at that point.

@@ -115,13 +115,7 @@
         setupListView(subscribeListFragment, this);
         subscribeListFragment.setHeaderDividersEnabled(false);
 
-        Account account = getAccount();
-        if (null != account) {
-            Account.MemberEntity member = account.getMember();
-            if (null != member) {
-                userId = member.getUserid();
-            }
-        }
+        updateUserId();
 
         // columnName holds the device id.
         columnName = DensityUtil.getDeviceId(context);
@@ -153,25 +147,13 @@
     protected void onFirstUserVisible() {
         Log.i(logTag, "onFirstUserVisible: ");
 
-        Account account = getAccount();
-        if (null != account) {
-            Account.MemberEntity member = account.getMember();
-            if (null != member) {
-                userId = member.getUserid();
-            }
-        }
-
         articlePresenter = new SearchPresenter(context, app);
         articlePresenter.setView(this);
 
         modulePresenter = new SubscribePresenter2(context, app);
-        // userId is re-read above so the subscription refresh uses the account current when the
+        // userId is re-read here so the subscription refresh uses the account current when the
         // tab is first shown.
-        modulePresenter.refreshSubscriptions(userId, app.cityName);
-
-        // Requires readArguments to have supplied a column, since it is read here without a null
-        // check.
-        articlePresenter.loadArticles(column.getColumnId());
+        reloadSubscriptionsAndArticles();
     }
 
     @Override
@@ -180,16 +162,7 @@
         // list when new columns arrive.
         app.recommendColumns.clear();
 
-        Account account = getAccount();
-        if (null != account) {
-            Account.MemberEntity member = account.getMember();
-            if (null != member) {
-                userId = member.getUserid();
-            }
-        }
-
-        modulePresenter.refreshSubscriptions(userId, app.cityName);
-        articlePresenter.loadArticles(column.getColumnId());
+        reloadSubscriptionsAndArticles();
     }
 
     @Override
@@ -307,15 +280,14 @@
     @Override
     public void onArticlesLoaded(ArrayList<HashMap<String, String>> articles) {
         hideLoading();
+        subscribeListFragment.onRefreshComplete();
         if (articles != null && articles.size() > 0) {
             articleList.clear();
             articleList.addAll(articles);
-            subscribeListFragment.onRefreshComplete();
 
             refreshAdapter();
         } else {
             Log.i(logTag, "getData: 没有数据");
-            subscribeListFragment.onRefreshComplete();
         }
     }
 
@@ -352,4 +324,28 @@
     public void loadArticles(int columnId) {
         articlePresenter.loadArticles(columnId);
     }
+
+    /**
+     * Re-reads userId, refreshes the subscriptions for it and reloads the first page of the
+     * column's articles. Requires onFirstUserVisible to have created both presenters, and
+     * readArguments to have supplied a column, since it is read here without a null check.
+     */
+    private void reloadSubscriptionsAndArticles() {
+        updateUserId();
+        modulePresenter.refreshSubscriptions(userId, app.cityName);
+        loadArticles(column.getColumnId());
+    }
+
+    /**
+     * Takes userId from the signed-in member; without an account or member the current value stays.
+     */
+    private void updateUserId() {
+        Account account = getAccount();
+        if (null != account) {
+            Account.MemberEntity member = account.getMember();
+            if (null != member) {
+                userId = member.getUserid();
+            }
+        }
+    }
 }
